The download code contains the same HTTP exchange twice: once for the copy that writes to outs and once for the copy that writes to outputStream. Each one sets the GET method, connects, opens the response stream and runs its own 1024-byte read loop. A fix to the transfer therefore has to be made in two places, and only one of the loops explains its end condition. Keep that logic in one place that both downloads use. The bytes written, the request sent, the stream closing and the connection handling of each download must stay as they are.

Both downloads in this class follow the same sequence once they have a connection. They set requestMethod to "GET", call connect(), take connection.inputStream, and copy it inside ins.use with a ByteArray(1024) until read returns something that is not greater than zero. The only real difference between the two blocks is the name of the target, which is outs in one and outputStream in the other. The rest is indentation and comments.

The cost of this is in maintenance, not in a wrong result today. Anyone who changes the buffer size, the loop condition or the request method has to remember that a second copy exists, and nothing in the compiler reminds them. The comments have already drifted apart: the outs loop explains that read returns -1 at the end of the stream and that only the count actually read is written, while the outputStream loop only has a general remark about reading into a buffer.

I want one private function, copyResponse, that takes the HttpURLConnection and an OutputStream and performs everything from setting the method to finishing the loop. Both targets can be passed as an OutputStream, so one parameter type serves both, and java.io.OutputStream becomes a new import. Each download then needs a single call at the point where its own block stands now. The more useful explanation of the loop moves into the function along with the code.

It is tempting to move the creation of the URL and the connection into the function too, because those lines also look alike. I stop short of that because the two downloads treat the connection differently afterwards. The outputStream version wraps the exchange in try and calls connection.disconnect() in finally, whereas the outs version declares its connection inside outs.use and leaves that block without disconnecting. A function that owned the connection would have to pick one of these behaviours or take a flag. Accepting an open connection lets each caller keep what it does now, so this remains a pure refactor.

I also considered replacing the two loops with the standard library's copyTo. That would shorten the loops, but on its own it would leave the request setup repeated, and its default buffer is larger than 1024 bytes. Using it inside copyResponse would be possible later, and it would then be a change in one place. For now I keep the loop exactly as it is, including the > 0 comparison, so that the two versions can be compared line for line.

Take a response body of 2500 bytes where every read fills the buffer if it can. Under the present lines either loop reads 1024, 1024 and 452 bytes, writes those same counts, then gets -1 and stops, so 2500 bytes reach the target. With copyResponse the same reads and writes happen, only through the output parameter. For an empty body the first read returns -1, so nothing is written, both before and after.

Ownership of the streams needs some care. copyResponse closes the response stream through ins.use, as both blocks do now, but it must not close output, because outs is still closed by its own caller after the copy. I state this in the function's comment. If connect(), the read or the write throws, the exception leaves copyResponse unchanged, so the finally with disconnect() in the outputStream download still runs, and outs.use still closes outs.

PdfShowLocalActivity stores the result of downloadAndSaveFile in uriSendNextScreen, and that call is unaffected because the new function is private and no public signature changes. For the same reason a test should go through downloadAndSaveFile and not aim at copyResponse directly. It should run both downloads against a local HTTP server and compare the saved bytes with the served ones, for an empty body, for exactly 1024 bytes and for a length such as 2500 that ends in a partial buffer. The last case is the one that would catch a write of the full buffer in place of the count read.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,20 +39,7 @@
                 outs.use {
                     val url = URL(fileURL)
                     val connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connect()
-
-                    val ins = connection.inputStream
-                    ins.use {
-                        var read: Int
-                        val buffer = ByteArray(1024)
-
-                        // read returns -1 at end of stream; each pass copies up to 1024 bytes, only the
-                        // count actually read.
-                        while (ins.read(buffer).also { read = it } > 0) {
-                            outs.write(buffer, 0, read)
-                        }
-                    }
+                    copyResponse(connection, outs)
                     outs.close()
                 }
 
@@ -86,19 +74,7 @@
                         // open a stream to connect to the file url from the website
                         val connection = url.openConnection() as HttpURLConnection
                         try {
-                            connection.requestMethod = "GET"
-                            connection.connect()
-
-                            // read the whole file as stream of zero and ones into buffer
-                            val ins = connection.inputStream
-                            ins.use {
-                                var read: Int
-                                val buffer = ByteArray(1024)
-
-                                while (ins.read(buffer).also { read = it } > 0) {
-                                    outputStream.write(buffer, 0, read)
-                                }
-                            }
+                            copyResponse(connection, outputStream)
                         } finally {
                             connection.disconnect()
                         }
@@ -120,4 +96,25 @@
         return returnedUri
     }
 
+    /**
+     * Sends a GET request over connection and copies the response body to output. The response
+     * stream is closed here; output and connection are left to the caller.
+     */
+    private fun copyResponse(connection: HttpURLConnection, output: OutputStream) {
+        connection.requestMethod = "GET"
+        connection.connect()
+
+        val ins = connection.inputStream
+        ins.use {
+            var read: Int
+            val buffer = ByteArray(1024)
+
+            // read returns -1 at end of stream; each pass copies up to 1024 bytes, only the
+            // count actually read.
+            while (ins.read(buffer).also { read = it } > 0) {
+                output.write(buffer, 0, read)
+            }
+        }
+    }
+
 }
